Incoming messages are split into separate JSON objects by counting curly braces, and braces inside string values count too. A reply or notification whose string fields contain "{" or "}" (a file name, a label, an error text) is cut in the wrong place. The broken pieces fail to parse, so the message is lost, and a command waiting for that reply may never get it. Framing should ignore braces inside quoted strings, including strings with escaped quotes. A package-level switch should keep the old counting available while the new behaviour is checked against real devices.

The receive thread appends decoded text to a builder and asks validateJson where the first complete object ends. validateJson walks the characters, bumps leftBraceCount on every '{' and rightBraceCount on every '}', and returns i + 1 the first time the two counts match with at least one '{' seen. Nothing in that loop knows about JSON strings. A '}' inside a quoted value closes the object early, and a '{' inside one keeps it open too long.

Take the text {"b":"}"}{ as the builder might hold it. Today the '}' at index 6, which sits inside the string "}", makes both counts 1, so validateJson returns 7. The dispatch loop then cuts {"b":"} as the json. That is an unterminated string and cannot parse. The remaining text starts with "}{, and the next validateJson call returns 3 because the stray '}' and the following '{' balance. That fragment is cut from indexOf('{') and comes out as a lone "{", which also cannot parse. Both pieces are probably dropped in the JSONException handler, so the real reply never reaches the routing. The same text under the new lines skips the brace at index 6 because it lies between quotes, counts the '}' at index 8, and returns 9. The json is then {"b":"}"} and the builder keeps "{" for the next pass. The existing example in the dispatch comment, \r\n{}{"a", still gives position 4. I extend that comment with this string case so it documents the new behaviour.

The fix belongs in validateJson itself. It is the single place that decides framing, and both the early break in the read loop and the dispatch loop call it. I add two flags, inString and escaped. Inside a string, a backslash sets escaped so the next character is taken literally, and an unescaped '"' ends the string. Outside a string, a '"' opens one. A fuller tokenizer or a streaming JSON parser would be heavier than this job needs. Braces and quotes are the only characters that matter for cutting objects apart, and everything else is still checked later by JSONObject.

One edge case shapes the condition. A string may only open once leftBraceCount is above zero. Anything before the first '{', such as the \r\n in the existing example or a stray quote left over from earlier noise, must not flip the loop into string mode. If it did, the real opening brace would be swallowed. This also keeps the dispatch loop's text.indexOf('{') correct, because the first '{' in the text is always the one that started the count. Escapes only matter inside strings. A backslash outside a string is not valid JSON anyway, and I leave it to the parser.

An unterminated string at the end of the buffer, as in {"a":"x}, now returns 0 instead of 8. That is correct: the object is incomplete, so the read loop keeps reading and the text stays in the builder until the closing quote and brace arrive. Text split across reads works the same way, because validateJson always rescans the whole builder from the start. No state has to survive between calls.

I add a volatile boolean that defaults to true, plus a package-private setter beside destroy. It is volatile because the receive thread reads it inside validateJson while another thread may set it. With the switch off, the quote branch never runs and every brace counts exactly as it does today. The constructor signature and destroy are unchanged, so SocketManager and SdkProtocolTest keep building and behaving as now unless they call the setter. The class header comment says the stream is cut "by counting braces", and I reword it to say braces outside string values. The validateJson doc comment gains the string rule and the second example.

A test can call validateJson directly, since it is public. It should check that {"a":{}}x still returns 8 and that {"b":"}"}x returns 9. It should check that {"c":"\"}"}x returns 11, where the escaped quote does not end the string early. It should check that {"a":"x} returns 0. It should also check that a leading quote before the first '{' does not stop the object from being found, and that with the switch off {"b":"}"}x goes back to returning 7.

@@ -1,6 +1,7 @@
 /*
  * Reads the socket on its own thread, cuts the incoming UTF-8 stream into top-level JSON objects
- * by counting braces, and routes each one. A reply whose msgid matches the command SocketManager
+ * by counting braces that stand outside string values, and routes each one. A reply whose msgid
+ * matches the command SocketManager
  * is waiting on is handed over through the shared command lock, which wakes the sender. Any other
  * message is posted to the main thread as a notification. Session tokens from START_SESSION and
  * HEARTBEAT messages are stored in SocketManager on the way. The thread starts in the constructor
@@ -46,6 +47,12 @@
 
     private Thread threadJsonReceiver;
 
+    /**
+     * When true, braces inside double-quoted strings of an incoming object do not count toward
+     * its framing. It is read on the receive thread, so it is volatile.
+     */
+    private volatile boolean stringAwareFraming = true;
+
     public SocketChannel socketChannel;
 
     SocketCommandReceiver(SocketManager socketManager, SocketChannel socketChannel){
@@ -57,6 +64,10 @@
 
     void destroy(){
         interruptReceiveThread.set(true);
+    }
+
+    void setStringAwareFraming(boolean stringAwareFraming){
+        this.stringAwareFraming = stringAwareFraming;
     }
 
     private class RunnableReceive implements Runnable{
@@ -96,7 +107,9 @@
                     String json = null;
                     // Dispatches every complete object and leaves any trailing partial one in
                     // builder for the next pass. Example: text "\r\n{}{"a" gives position 4 and
-                    // indexOf('{') 2, so json is "{}" and builder keeps "{"a".
+                    // indexOf('{') 2, so json is "{}" and builder keeps "{"a". A brace inside a
+                    // string value does not end an object: text "{"b":"}"}{" gives position 9,
+                    // so json is "{"b":"}"}" and builder keeps "{".
                     while ((position = validateJson(text)) > 0){
                         json = text.substring(text.indexOf('{'), position);
                         text = text.substring(position);
@@ -121,13 +134,32 @@
 
     /**
      * Returns the index just past the first point where the counts of '{' and '}' from the start
-     * are equal with at least one '{' seen, or 0 if there is none. Example: "{"a":{}}x" returns 8.
+     * are equal with at least one '{' seen, or 0 if there is none. Once the first '{' is seen,
+     * braces inside double-quoted strings are not counted, and a quote preceded by a backslash
+     * does not end the string. Example: "{"a":{}}x" returns 8, and "{"b":"}"}x" returns 9.
+     * With string-aware framing switched off, every brace counts.
      */
     public int validateJson(String txt){
         char[] chars = txt.toCharArray();
         int leftBraceCount = 0,rightBraceCount = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for(int i=0; i < chars.length; i++){
             char c = chars[i];
+            if(inString){
+                if(escaped){
+                    escaped = false;
+                }else if('\\' == c){
+                    escaped = true;
+                }else if('"' == c){
+                    inString = false;
+                }
+                continue;
+            }
+            if('"' == c && stringAwareFraming && leftBraceCount > 0){
+                inString = true;
+                continue;
+            }
             if('{' == c){
                 leftBraceCount ++;
             }else if('}' == c){
